Tapping connect on the access-code screen gives no sign that anything is happening while the host checks the code. The loading spinner this screen defines is never actually shown. Nothing stops a second tap, which starts another check and can open the canvas twice. If the host answers with anything other than accepted or rejected, the screen just sits there silently.

While a check is running, the screen should show the loading spinner and ignore further taps. An unexpected answer should close the spinner, tell the user that something went wrong, and leave the form open so they can try again.

Today the connect button's click listener starts an Auth-Thread on every tap. That thread reads the access code field itself. If the field is empty it posts msgPromptKey. Otherwise it posts msgAuthOk or msgWrongPassword, depending on whether authenticateResult returns 0 or 1. Every branch in the handler except msgPromptKey and the default calls progressDialog.cancel() when progressDialog is non-null, and onCreateDialog builds a non-cancellable "로딩..." spinner for id msgOpenCanvas. But nothing ever asks for that dialog, so progressDialog stays null and the cancels do nothing. The spinner was clearly meant to cover the blocking server call and simply was never switched on.

Because nothing marks a check as in progress, each tap spawns a fresh thread. Take the code "1234", which the host accepts, and two quick taps. Under the present lines that gives two threads and two msgAuthOk messages, so VncCanvasActivity is started twice. A slow host makes this worse, since the user has no feedback and is likely to tap again. A result such as 2 from authenticateResult matches neither case in the switch. No message is sent at all, and the comment says as much. The user is left looking at an unchanged form with no idea whether the tap registered.

My plan is to move the empty-field check and the reading of the field onto the main thread, inside onClick. There I read the text into a final accessCode that the thread captures. If it is empty I post msgPromptKey as before and return, so no spinner appears for that case. If it is not empty I call showDialog(msgOpenCanvas) and disable the tapped view, and only then start the thread. Reading the EditText on the main thread is also more correct than reading it from the worker. It removes the small window in which the main thread and the thread could see different text. showDialog is deprecated, so onClick gets the same @SuppressWarnings("deprecation") annotation that run() already carries.

The switch gets a default branch that posts a new message code with the value 6, the next one after msgPromptKey. In the handler that code shows a toast with the existing error_fail_server string and calls a small helper. The helper cancels progressDialog and re-enables the connect button. Unlike the msgServerFailure branch, it does not call closeActivity, because the goal is to keep the form usable. I reuse the existing string rather than adding a resource, since it already covers "the server did not behave as expected". The comment above the switch no longer holds, so I rewrite it to describe the new behaviour.

I considered an alternative: keep the thread unchanged and add a "busy" boolean that onClick checks. But the button's enabled state already expresses exactly that. Disabling it also gives visual feedback behind the spinner, and the spinner is non-cancellable anyway. A flag would be a second piece of state to keep in sync with the dialog. I also kept the numbering of the existing message codes, so msgOpenCanvasAlt, which shares the value 1 with the dialog id, behaves exactly as before.

Here are the other outcomes under the new lines. msgAuthOk still cancels the dialog and starts the canvas. The button stays disabled, which is harmless because onRestart finishes this screen on return. msgWrongPassword and msgServerFailure still toast and close the activity, and the spinner is now really cancelled first. An exception in authenticateResult still goes through the catch block and posts msgServerFailure. The no-network path in onCreate posts msgServerFailure before any dialog exists, so progressDialog is still null there and nothing changes.

With the new lines, two quick taps with "1234" become one spinner, one disabled button, one thread and one canvas launch, because the second tap lands on a disabled button. A result of 2 now gives a closed spinner, an error toast, an enabled button and an unchanged field. An empty field still shows the key prompt, with no spinner and the button left enabled.

A test should pin down three things. After a tap with a non-empty code, the spinner is showing and the connect button is disabled. A result outside 0 and 1 leaves the activity open, with the button enabled and no dialog showing. An empty field never disables the button. The existing check that launches this activity from the remote screen is unaffected, since the class name and its entry point stay the same.

@@ -48,6 +48,9 @@
 	private final int msgWrongPassword = 3;
 	private final int msgServerFailure = 4;
 	private final int msgPromptKey = 5;
+	// Sent when the server answers with a code other than accepted or rejected; the form stays
+	// open so the user can try again.
+	private final int msgAuthUndecided = 6;
 
 	/********************* Lifecycle management *****************************/
 
@@ -84,25 +87,30 @@
 		if (networkAvailable) {
 			findViewById(R.id.button_connect).setOnClickListener(
 				new View.OnClickListener() {
+					@SuppressWarnings("deprecation")
 					public void onClick(View view) {
 						if (view.equals(findViewById(R.id.button_connect))) {
+							final String accessCode = accessCodeField.getText().toString();
+							if (accessCode.length() == 0) {
+								handler.sendEmptyMessage(msgPromptKey);
+								return;
+							}
+							// Shows the spinner and keeps the button from starting a second check
+							// until handler reports the outcome.
+							showDialog(msgOpenCanvas);
+							view.setEnabled(false);
 							// The server call blocks, so it runs off the main thread and reports
 							// back only through handler.
 							new Thread(new Runnable()  {
 								@SuppressWarnings("deprecation")
 								public void run() 	{
 									try {
-										String accessCode = accessCodeField.getText().toString();
-										if (accessCode.length() == 0) {
-											handler.sendEmptyMessage(msgPromptKey);
-										}
-										else {
-											// 0 means accepted and 1 means rejected. Any other
-											// value sends no message and leaves the form as it is.
-											switch (rfbProto.authenticateResult(accessCode)) {
-												case 0: handler.sendEmptyMessage(msgAuthOk); break;																								
-												case 1: handler.sendEmptyMessage(msgWrongPassword); break;
-											}
+										// 0 means accepted and 1 means rejected. Any other
+										// value closes the spinner and leaves the form open.
+										switch (rfbProto.authenticateResult(accessCode)) {
+											case 0: handler.sendEmptyMessage(msgAuthOk); break;
+											case 1: handler.sendEmptyMessage(msgWrongPassword); break;
+											default: handler.sendEmptyMessage(msgAuthUndecided); break;
 										}
 									}
 									catch (Exception e) {
@@ -174,6 +182,12 @@
 		inputMethodManager.hideSoftInputFromWindow(accessCodeField.getWindowToken(), 0);
 	}
 
+	/** Closes the spinner and lets the connect button start another check. */
+	public void resetConnectForm() {
+		if (progressDialog != null) {progressDialog.cancel();}
+		findViewById(R.id.button_connect).setEnabled(true);
+	}
+
 	/********************* Message handler **********************************/
 
 	private Handler handler = new Handler() {
@@ -212,6 +226,12 @@
 					showKeyPrompt();
 					break;
 
+				case msgAuthUndecided:
+					String undecidedMessage = getResources().getString(R.string.error_fail_server);
+					Toast.makeText(AuthenticationActivity.this, undecidedMessage, Toast.LENGTH_LONG).show();
+					resetConnectForm();
+					break;
+
 				default: super.handleMessage(msg);
 			}
 		}
